Switching the archive query form to a fixed time range is broken. The step that arranges the "Von/Bis" row expects the index spinners and date fields to carry grid layout data, but the form never gives them any. So the first adjustment in fixed-time mode fails with a NullPointerException. That happens on a user selection or when saved query settings are loaded into the form.

The width tweaks meant to squeeze hidden fields also leave gaps in the row. The row should adjust without errors, and hidden fields should take up no space.

The row of fixed-time widgets lives in `_compZbAbsolut`, an eight-column `GridLayout`. `anpassenArchivZeitBereichGUI` decides which of those widgets show. It first sets every widget in `arElemente` visible or hidden together. In absolute mode it then writes width hints and narrows the visibility per widget.

The width part casts `_spIndexVon.getLayoutData()` and `_spIndexBis.getLayoutData()` to `GridData` and assigns `widthHint`. This happens unconditionally in absolute mode, whatever the index mode. In index mode it does the same to `_dzBeginn` and `_dzEnde`.

The lines in `initGUI` that create these widgets call no `setLayoutData` on any of them. So the spinners' layout data is null, and the first absolute-mode pass throws a NullPointerException at the first cast. The comment above the cast even states this precondition, but nothing fulfils it. The date fields probably carry no layout data of their own either. Only the time-mode else branch ever gives them fresh `GridData`, and it never runs because the spinner cast fails before it.

This matters on two paths. A user clicking "feste Zeitangabe", changing the range combo or toggling the count limit all run the adjustment. `setzeGUIbereich` also runs it at its end. The settings page calls `setzeGUIbereich` with a fresh `ArchivanfrageDaten` and with stored table data. If that data says absolute, which a default object probably does, loading the form fails.

The width numbers are themselves a workaround for a second weakness. `setVisible(false)` does not remove a control from a `GridLayout`; its cell keeps its size. The hints try to shrink the hidden widgets instead. A hint of -18 on the hidden index spinners in time mode and a hint of 1 on the hidden date fields in index mode stand in for "take no room". That is fragile and still leaves spacing behind.

`GridLayout` has the proper tool for this: `GridData.exclude`. An excluded control gets no cell, and the visible ones close up. So I give each of the eight widgets in the absolute composite its own `GridData` at creation, following how the other composites in `initGUI` set their layout data. I also add a small private helper that sets visibility and `exclude = !sichtbar` together. Every `setVisible` call on the absolute row's widgets in the adjustment goes through this helper, the loop included. The width-hint juggling and the replacement of the date fields' `GridData` disappear.

The index spinners get a fixed width hint of 100 at creation. That is the width the index mode gave them before, and they are only ever visible in index mode now. The date fields get `GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1)`, the same object the time branch used to install. They no longer need a hint, because they are excluded whenever they are hidden. I set the date fields' layout data right after construction, before `erweitereGroesse`. Whatever that sizing call does to the control then happens on top of a stable `GridData`, and is not thrown away on every later adjustment as it is today.

I considered a smaller repair: keep the hints and assign layout data in `initGUI` only. That removes the exception but keeps the -18 and 1 tricks, which exist only because hidden cells keep their size. With `exclude` available, those tricks become pointless. Keeping them would preserve the gaps the task asks to remove.

I also considered assigning layout data lazily inside the adjustment when it is missing. That would hide the real omission in `initGUI` and spread object creation over every call. Assigning it once at creation is clearer, and it keeps the helper's cast safe. The helper can rely on `GridData` being present for exactly these eight controls.

Consider default-like data: absolute, a time range, no count limit. Today `setzeGUIbereich` ends in a NullPointerException on `((GridData) _spIndexVon.getLayoutData()).widthHint`. With the new lines, the label reads "Von:". The two index spinners and the count spinner are hidden and excluded. `_dzBeginn`, the "Bis:" label, `_dzEnde` and the checkbox show side by side with no empty cells between them.

Now take Datenindex with the limit checked. The from label, `_spIndexVon`, `_dzBeginn` and `_dzEnde` are hidden and excluded. The "Bis:" label, `_spIndexBis` at width 100, the checkbox and `_spAnzahlDaten` show and pack to the left. In relative mode, every widget of the absolute row except `_lbAbsolutVon` is excluded, and that label carries the heading text.

Behaviour visible to callers stays the same. The same widgets show in the same cases, `archivGuiDatenGeaendert` still fires last, and `_compZbAbsolut.layout()` still applies the result; I only reword its comment from width hints to exclusions. `ermittleObjektAusGUI` is unaffected. The relative composite's own `setVisible` is left as it is, since the task is about the fixed-time row.

A test should build a shell, a `FormToolkit` and a `Section`, and create the view with a stub callback that counts notifications. It should call `initGUI` and then `setzeGUIbereich` with absolute time data, and assert no exception is thrown. It should check that `_dzBeginn` is visible and not excluded while both index spinners are hidden and excluded. A second case with Datenindex and the limit set should check the exclusion pattern above. The test should also confirm that the callback was not notified during `setzeGUIbereich`.

@@ -134,10 +134,11 @@
 				_cbtnAnzahlDatenBegrenzen, _spAnzahlDaten };
 
 		// First shows or hides every absolute widget together. The absolute branch below then
-		// narrows this down per widget.
+		// narrows this down per widget. Hidden widgets are also excluded from the layout, so
+		// they leave no gap in the row.
 		for (Control el : arElemente)
 		{
-			el.setVisible(istZeitAbsolut);
+			setzeSichtbarkeit(el, istZeitAbsolut);
 		}
 
 		if (istZeitAbsolut)
@@ -147,46 +148,22 @@
 
 			boolean istAnzahlDatenBegrenzt = _cbtnAnzahlDatenBegrenzen.getSelection();
 
-			// The index spinners get a width hint of 100 in index mode and -18 otherwise. The
-			// casts require the spinners to already carry GridData layout data at this point.
-			int breite = -18; // für Dzeit
-			if (istComboDatenindex)
-			{
-				breite = 100;
-			}
-			((GridData) _spIndexVon.getLayoutData()).widthHint = breite;
-			((GridData) _spIndexBis.getLayoutData()).widthHint = breite;
-
-			// Korrektur der Breite der Werte vom DZvon und DzBis
-			if (istComboDatenindex)
-			{
-				((GridData) _dzBeginn.getLayoutData()).widthHint = 1;
-				((GridData) _dzEnde.getLayoutData()).widthHint = 1;
-			}
-			else
-			{
-				// Fresh GridData objects replace the layout data of the date fields. This removes
-				// the width hint of 1 that index mode sets on them.
-				_dzBeginn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-				_dzEnde.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-			}
-
 			// Einheitliches Setzen der Sichtbarkeit der Elemente
-			_lbAbsolutVon.setVisible(!istAnzahlDatenBegrenzt);
+			setzeSichtbarkeit(_lbAbsolutVon, !istAnzahlDatenBegrenzt);
 			// The start widgets are hidden when the count limit is on. Example: Datenindex with
 			// the limit checked leaves the from label, both start widgets and the end date hidden,
 			// and shows only the end index spinner and the count spinner.
-			_dzBeginn.setVisible(!istAnzahlDatenBegrenzt && !istComboDatenindex);
-			_spIndexVon.setVisible(!istAnzahlDatenBegrenzt && istComboDatenindex);
+			setzeSichtbarkeit(_dzBeginn, !istAnzahlDatenBegrenzt && !istComboDatenindex);
+			setzeSichtbarkeit(_spIndexVon, !istAnzahlDatenBegrenzt && istComboDatenindex);
 
 			// The end side never depends on the count limit: the index spinner shows in index mode
 			// and the date field in time mode.
-			_dzEnde.setVisible(!istComboDatenindex);
-			_spIndexBis.setVisible(istComboDatenindex);
+			setzeSichtbarkeit(_dzEnde, !istComboDatenindex);
+			setzeSichtbarkeit(_spIndexBis, istComboDatenindex);
 
 			// The count spinner is visible only while the limit checkbox is selected. The checkbox
 			// itself stays visible throughout absolute mode.
-			_spAnzahlDaten.setVisible(istAnzahlDatenBegrenzt);
+			setzeSichtbarkeit(_spAnzahlDaten, istAnzahlDatenBegrenzt);
 		}
 		else
 		{
@@ -194,13 +171,13 @@
 			// relative spinners and checkboxes call this method rather than only notifying.
 			_compZbRelativ.setToolTipText(ermittleZeitbereichRelativ());
 
-			_lbAbsolutVon.setVisible(true);
+			setzeSichtbarkeit(_lbAbsolutVon, true);
 			// In relative mode the first label of the absolute composite stays visible with
 			// explanatory text, while every other absolute widget was hidden by the loop above.
 			_lbAbsolutVon
 					.setText("Relative Zeitangabe von  MONATEN / TAGEN / STUNDEN  vor dem aktuellen Zeitpunkt:");
 		}
-		// Needed so that the changed width hints and visibilities take effect in the absolute
+		// Needed so that the changed visibilities and exclusions take effect in the absolute
 		// composite.
 		_compZbAbsolut.layout();
 
@@ -221,6 +198,17 @@
 		{
 			_instanzGuiVew.archivGuiDatenGeaendert();
 		}
+	}
+
+	/**
+	 * Shows or hides a widget of the absolute composite. A hidden widget is also excluded from the
+	 * GridLayout, so it takes no cell and leaves no gap. The widget must carry GridData, which
+	 * initGUI assigns to every widget of that composite.
+	 */
+	private static void setzeSichtbarkeit(Control element, boolean sichtbar)
+	{
+		element.setVisible(sichtbar);
+		((GridData) element.getLayoutData()).exclude = !sichtbar;
 	}
 
 	/**
@@ -506,8 +494,15 @@
 
 		// VON
 		_lbAbsolutVon = formToolkit.createLabel(_compZbAbsolut, "Von:", SWT.NONE);
+		// Every widget of this composite carries its own GridData, because
+		// anpassenArchivZeitBereichGUI excludes hidden widgets from the layout through it.
+		_lbAbsolutVon.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
 		_spIndexVon = new Spinner(_compZbAbsolut, SWT.BORDER);
+		// The index spinners are shown only in index mode, with a width hint of 100.
+		GridData gd_spIndexVon = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_spIndexVon.widthHint = 100;
+		_spIndexVon.setLayoutData(gd_spIndexVon);
 		_spIndexVon.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -520,6 +515,7 @@
 		formToolkit.paintBordersFor(_spIndexVon);
 
 		_dzBeginn = new DatumZeitOhneSekunden(_compZbAbsolut, SWT.BORDER);
+		_dzBeginn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		// Both date fields start at the current date and time until setzeGUIbereich overwrites
 		// them.
 		_dzBeginn.setzeDatumZeit(DatumFunktionen.getAktuelleDateTime());
@@ -537,8 +533,12 @@
 
 		// BIS
 		_lbAbsolutBis = formToolkit.createLabel(_compZbAbsolut, "Bis:", SWT.NONE);
+		_lbAbsolutBis.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
 		_spIndexBis = new Spinner(_compZbAbsolut, SWT.BORDER);
+		GridData gd_spIndexBis = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_spIndexBis.widthHint = 100;
+		_spIndexBis.setLayoutData(gd_spIndexBis);
 		_spIndexBis.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -551,6 +551,7 @@
 		formToolkit.paintBordersFor(_spIndexBis);
 
 		_dzEnde = new DatumZeitOhneSekunden(_compZbAbsolut, SWT.BORDER);
+		_dzEnde.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		_dzEnde.setzeDatumZeit(DatumFunktionen.getAktuelleDateTime());
 		_dzEnde.erweitereGroesse(5, 0);
 		_dzEnde.addSelectionListener(new SelectionAdapter()
@@ -567,6 +568,7 @@
 		// Anzahl Daten
 
 		_cbtnAnzahlDatenBegrenzen = formToolkit.createButton(_compZbAbsolut, "Datenanzahl bergrenzen", SWT.CHECK);
+		_cbtnAnzahlDatenBegrenzen.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		// Toggling the limit changes which start and count widgets are visible, so it runs the
 		// full adjustment rather than only notifying.
 		_cbtnAnzahlDatenBegrenzen.addSelectionListener(new SelectionAdapter()
@@ -581,6 +583,7 @@
 		// The count spinner is visible only while the limit checkbox is selected, and
 		// ermittleObjektAusGUI reads it in absolute mode.
 		_spAnzahlDaten = new Spinner(_compZbAbsolut, SWT.BORDER);
+		_spAnzahlDaten.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		_spAnzahlDaten.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
